When a customer pays by account transfer, the evidence box under the payment row is where they check the number the evidence goes to. For a tax invoice, the business registration number appears exactly as stored, so a plain run of ten digits is hard to compare with a certificate. For a cash receipt, a phone number that the platform cannot format disappears, leaving the label with nothing after it. Show the registration number in its usual 3-2-5 hyphen grouping, and show either number as stored whenever it cannot be grouped.

The evidence text treats its two kinds of number differently. The cash receipt branch runs `model.phoneNumber` through `PhoneNumberUtils.formatNumber` with the Korean country code, so a valid mobile number gets its hyphens. The tax invoice branch passes `model.businessRegistrationNumber` straight into the string template. Whatever the model holds is what the customer reads, and if that is ten bare digits, checking them by eye is slow and error-prone.

The cash receipt branch has a gap of its own. `formatNumber` returns null when it cannot make sense of the input, and `orEmpty()` turns that null into an empty string. The customer then sees the phone number text with no number in it, which is worse than an unformatted number, because the one value they need to verify is missing. An unrecognised number is also the case where they most need to see what was entered.

Both cases come down to one rule: group the number when it is recognised, and otherwise show it as stored. I want one small private function per number, with that rule stated next to each. The two calls in `getEvidenceContent` then read alike, and the function goes back to being only about which strings make up the body. The functions need nothing from Compose, so they stay plain functions without `@Composable`.

`PhoneNumberUtils` is no help for the registration number, because it isn't a phone number and would be grouped by the wrong rules or rejected. The format is fixed at three, two and five digits, so slicing a ten-digit string is enough. I could also verify the check digit, but this box only displays evidence that has already been chosen. Rejecting a number belongs where it is entered, and a failed check here would still have to show the number anyway.

The stored value may already contain hyphens, so I ignore hyphens and whitespace when deciding whether there are ten digits. "1234567890" is displayed unchanged today and becomes "123-45-67890". "123-45-67890" comes out identical to how it went in, and "123 45 67890" is normalised to the hyphenated form. A nine-digit value such as "123456789", or one containing a letter, comes back exactly as stored, with its own separators intact. I compare against '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which do not belong in this number.

For the phone number, "01012345678" should still come out as "010-1234-5678", since the same call with the same country code does the work. A value like "abc" should make `formatNumber` return null. Today that puts an empty string into the template, and with the fallback the text contains "abc". An empty stored number still yields an empty string, because there is nothing to fall back to. I see no reason to invent placeholder wording for that case, which would need a new string resource.

Callers have nothing to change, because only the text inside the box differs. The company name and the newline after it stay as they are. I am assuming `businessRegistrationNumber` is a non-null `String`, like the value handed to the phone formatter; that is probably so, but it should be checked against the model when this is compiled. The comment about `orEmpty()` stops being true and has to go with the code it describes, and the header comment should mention how the numbers are displayed.

Tests should pin down the tax invoice text for bare digits, for an already hyphenated number and for a value with the wrong digit count, which must come through untouched. For the cash receipt, one valid mobile number and one unrecognisable value are enough, and the second must assert that the raw value appears. Since the formatting functions are private, these checks are best made on the rendered box. The phone cases also need a real or simulated Android runtime, because `PhoneNumberUtils` is a framework class.

@@ -2,7 +2,9 @@
  * Offers account transfer as a payment choice: a radio row from ReservationPaymentRadio and, when
  * an evidence model is given, a description box that expands under the row while it is selected.
  * The box header names the evidence kind, and getEvidenceContent builds the body from the model's
- * own fields. With a null model no content lambda is passed, so only the row is drawn.
+ * own fields. The registration and phone numbers are shown in their usual grouping when they are
+ * recognised, and as stored otherwise.
+ * With a null model no content lambda is passed, so only the row is drawn.
  */
 package delivery.reservation.component
 
@@ -69,6 +71,31 @@
     )
 }
 
+/**
+ * Groups a ten-digit business registration number as 3-2-5, so "1234567890" reads "123-45-67890".
+ * Hyphens and whitespace already in the value do not count as part of the number. Any other value
+ * is returned as it is, so that the customer can still see what is stored.
+ */
+private fun formatBusinessRegistrationNumber(number: String): String {
+    val digits = number.filterNot { it == '-' || it.isWhitespace() }
+    if (digits.length != 10 || digits.any { it !in '0'..'9' }) {
+        return number
+    }
+    return listOf(
+        digits.substring(0, 3),
+        digits.substring(3, 5),
+        digits.substring(5),
+    ).joinToString("-")
+}
+
+/**
+ * Formats a phone number by the Korean rules. formatNumber returns null for a value it does not
+ * recognise, and the value is then returned as it is.
+ */
+private fun formatPhoneNumber(number: String): String {
+    return PhoneNumberUtils.formatNumber(number, Locale.KOREA.country) ?: number
+}
+
 @Composable
 private fun getEvidenceContent(model: EvidenceModel): String {
     return when (model) {
@@ -77,18 +104,23 @@
                 // The newline puts the registration number on a second line under the company
                 // name.
                 append(stringResource(StringIds.taxInvoiceCompanyName, model.companyName)).append("\n")
-                append(stringResource(StringIds.taxInvoiceBusinessRegistrationNumber, model.businessRegistrationNumber))
+                append(
+                    stringResource(
+                        StringIds.taxInvoiceBusinessRegistrationNumber,
+                        formatBusinessRegistrationNumber(model.businessRegistrationNumber),
+                    )
+                )
             }
         }
 
         is EvidenceModel.CashReceipt -> {
             buildString {
-                // formatNumber can return null, and orEmpty then puts an empty string into the
-                // template instead of the raw number.
-                val phoneNumber = model.phoneNumber
-                    .let { PhoneNumberUtils.formatNumber(it, Locale.KOREA.country) }
-                    .orEmpty()
-                append(stringResource(StringIds.cashReceiptPhoneNumber, phoneNumber))
+                append(
+                    stringResource(
+                        StringIds.cashReceiptPhoneNumber,
+                        formatPhoneNumber(model.phoneNumber),
+                    )
+                )
             }
         }
     }
